The log file in the cache directory has no size limit: every line is added to the end, however big the file already is. On a device that logs a lot it can take up storage indefinitely. Keep its disk use bounded, while still retaining recent history.

appendLogLine opens the file at logPath and adds its line in append mode, without ever looking at how large the file has become. Nothing in that method limits growth, so the only relief is whatever removes the file elsewhere, probably the upload step, and I should not count on that running on every device. A verbose app can therefore keep enlarging one file in its cache directory for as long as it logs.

I want the check where lines are written, because that is the point every file line passes through. Refusing lines once the file is full would be simpler, but it keeps the oldest lines and loses the ones that explain a current problem. Emptying the file would throw away all context at once. Setting the full file aside under logPath plus ".old" and starting a new one keeps the recent past and leaves two files at most. The limit is 5 MB, a private constant beside the paths.

With a file of 5,242,880 bytes, the present code simply appends and the file grows further. With the new check, that file becomes the ".old" one, replacing any earlier one, and the line starts a new file. At 5,242,879 bytes the line is still appended, so a file can pass the limit by the length of its last line. A missing file has length 0 and is left to be created as today. If the move fails, the full file is deleted, since the bound matters more than that history. A file that is already far over the limit is moved whole, so its ".old" copy stays large until the next roll.

Lines can probably arrive from several threads, so the check and the move sit together in a synchronized method; a second thread then measures the new file instead of moving it over the history just saved. Whatever reads logPath, probably the upload, will get only the lines since the last roll, and the ".old" file stays on the device. A test should pin the two sizes around the limit, the replacement of an earlier ".old" file, and the triggering line landing in the new file.

@@ -52,6 +52,10 @@
      */
     private static String logPath;
     private static String zipPath;
+    /**
+     * Size in bytes (5 MB) at which appendLogLine sets the log file aside and starts a new one.
+     */
+    private final static long MAX_LOG_SIZE = 5 * 1024 * 1024L;
 
     /**
      * Cleared only by init's three-day check; writeLog skips the file whenever it is false.
@@ -184,11 +188,28 @@
     }
 
     /**
+     * Moves a full log file to logPath + ".old", replacing the previous one, or deletes it if it
+     * can't be moved. Synchronized so that a second thread measures the new file, not the full one.
+     */
+    private static synchronized void rollLogFile(File file) {
+        if (file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldFile = new File(logPath + ".old");
+        oldFile.delete();
+        if (!file.renameTo(oldFile)) {
+            file.delete();
+        }
+    }
+
+    /**
      * Lines are prefixed with a GMT "MM-dd HH:mm:ss.SS" time and ";;;", then written in append
-     * mode. A write failure is printed and dropped, so logging never throws to the caller.
+     * mode, after a full file is set aside. A write failure is printed and dropped, so logging
+     * never throws to the caller.
      */
     private static void appendLogLine(String content) {
         File file = new File(logPath);
+        rollLogFile(file);
 
         SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SS");
         sDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
